parseGoal can report a goal the user never set. The objective value is squeezed into an int by dropping whatever does not fit, so 7999.6 comes back as 7999, and a value too large for an int comes back as an unrelated number that looks valid. Onboarding then works from a wrong target. A fractional value should be rounded to the nearest whole number, with halves going up. A value that is not a number or lies outside the int range should give an empty result and be logged. Whole values in range must stay as they are.

The last stage of parseGoal takes the goal out of sessionOpt, reads getObjectiveValue and applies a plain (int) cast, then wraps the result in an Optional. The doc comment above the method admits the consequence: the cast drops any fraction or high bits of the objective value. That is a description of a defect more than of a contract. Every value that reaches this point leaves as a present int, whether or not that int resembles what was stored.

The cause is that a narrowing cast in Java never fails. For a fractional type it truncates towards zero, clamps at the int limits and turns NaN into 0. For a long it keeps the low 32 bits and discards the rest. I don't need to know which of these getObjectiveValue returns, because each of them can produce a wrong number with no sign that anything went wrong. The earlier stages behave better: the comment says an empty list, a missing segment or unparsable bytes all lead to an empty Optional. An unusable number deserves the same outcome.

Two inputs make this concrete. With an objective value of 7999.6, the present cast yields 7999, and rounding yields 8000. With 3000000000, the present cast yields 2147483647 if the value arrives as a double, or -1294967296 if it arrives as a long. With the conversion I have in mind, both give an empty Optional. A plain 10000 yields 10000 before and after, which is the case that matters for most users.

I want the conversion in a small private helper that takes a double, rounds, checks the range and only then narrows. A double parameter accepts an int, long, float or double without a cast, so the call compiles for any of those return types. A long beyond the exact range of a double loses some precision on the way in, but such a value is far outside the int range anyway and is rejected, so the loss never shows up in a result.

Math.toIntExact would cover the overflow on its own, but it takes a long, so something still has to decide what happens to a fraction and to NaN first. Clamping to the int limits is the other obvious option, and I reject it: a clamped target is still a number nobody chose. An empty Optional is already a result this method gives, so callers have to cope with it today. OnboardingTaskFunction calls parseGoal in two places and holds the result as an Optional, so neither call needs to change in order to compile.

NaN needs its own check, because Math.round turns it into 0, which would then pass the range test and look like a real target of zero. Infinities need no special case: Math.round saturates at the long limits, which lie well outside the int range. The range test has to run on the rounded value, not the raw one. That way 2147483647.4 is accepted as 2147483647, while 2147483647.5 rounds up past the limit and is refused. Exact halves go up, so 2.5 becomes 3 and -2.5 becomes -2.

I leave zero and negative values alone. They fit in an int, and the present code returns them, so whether they make sense as a goal is a separate question from converting them faithfully. The helper signals an unusable value with IllegalArgumentException, and parseGoal catches it, logs it through LoggingUtils and returns empty. Without the log entry, a bad value would look the same as a profile with no goal. The exception messages name the kind of problem but leave out the value itself, since it is the user's own data and has no need to be in a log. The read of getObjectiveValue stays outside the try block, so the catch covers only the conversion.

Two comments become false and have to follow. The summary at the top says the helper yields the objective value as an int, which no longer covers rounding or the empty case. The doc comment on parseGoal describes the cast dropping fractions and high bits, and it should state the new rule instead. The signature of parseGoal stays as it is, and the helper is private, so nothing else in the program can come to depend on it.

A test should pin down the boundaries: 10000 unchanged, 7999.6 giving 8000, 7999.4 giving 7999, and an exact half going up. It should also check that both int limits survive, and that the next whole number beyond each gives an empty Optional. If the goal type can carry NaN and infinity, those belong there too, with NaN the most useful because a careless rewrite would bring the zero back.

@@ -3,7 +3,8 @@
  * returned sleep profile. fetchAccountData builds a request keyed by the email and sends it with a
  * per-call deadline, returning a chainable future. parseGoal is a static helper that takes the
  * first item's first segment, deserialises that segment's timestamp bytes as a goal, and yields
- * the goal's objective value as an int.
+ * the goal's objective value rounded to an int, or an empty result when the value does not fit
+ * one.
  */
 package unnamed;
 
@@ -34,8 +35,10 @@
 
     /**
      * Each stage runs only if the previous stage produced a value. An empty item list, an item
-     * without segments, or unparsable bytes therefore all return an empty Optional. The final
-     * (int) cast drops any fraction or high bits of the objective value.
+     * without segments, or unparsable bytes therefore all return an empty Optional. The objective
+     * value is rounded to the nearest whole number, with exact halves going up. A value that is
+     * not a number, or that rounds to something outside the int range, is logged and also returns
+     * an empty Optional, so a present result is never a truncated or wrapped target.
      */
     public static final Optional parseGoal(SleepProfile profile) {
         Stream firstSession = profile.items.stream();
@@ -57,8 +60,14 @@
             sessionOpt = goalOpt;
         }
         if (true == sessionOpt.isPresent()) {
-            int targetSteps = (int) ((MetricGoal) sessionOpt.get()).getObjectiveValue();
-            return Optional.ofNullable(targetSteps);
+            double objectiveValue = ((MetricGoal) sessionOpt.get()).getObjectiveValue();
+            try {
+                int targetSteps = toTargetSteps(objectiveValue);
+                return Optional.of(targetSteps);
+            } catch (IllegalArgumentException e) {
+                LoggingUtils.logWithCause(LOG_KEY.getLogger(), "Unusable objective value in goal from server.", "com/google/android/apps/fitness/onboarding/prefiller/AccountDataFetcher", "parseGoal", 121, "AccountDataFetcher.java", e);
+                return Optional.empty();
+            }
         }
         return sessionOpt;
     }
@@ -83,4 +92,25 @@
         Reading request = (Reading) builder.build();
         return ChainedFuture.from(((AccountDataStub) this.dataStore.withDeadlineAfter(this.timeoutSeconds, TimeUnit.SECONDS)).fetch(request));
     }
+
+    /**
+     * Rounds an objective value to the nearest whole number, with exact halves going up. Zero and
+     * negative values are converted like any other.
+     *
+     * @throws IllegalArgumentException if the value is not a number, or if it rounds to something
+     *     outside the int range
+     */
+    private static int toTargetSteps(double objectiveValue) {
+        // Math.round turns NaN into 0, which would pass for a real target.
+        if (Double.isNaN(objectiveValue)) {
+            throw new IllegalArgumentException("Objective value is not a number.");
+        }
+        // Math.round saturates at the long limits, so infinities and huge values are still
+        // outside the int range here.
+        long rounded = Math.round(objectiveValue);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Objective value does not fit in an int.");
+        }
+        return (int) rounded;
+    }
 }
